The POD pager adapter spells out its three pages in several separate places. The page count is a literal 3. One switch builds the fragments. A second switch repeats the same three cases to highlight the tab button, and the title array is indexed to match. Adding, removing or reordering a page means editing all of them in step, and nothing ties them together.

Each page should be defined once, in pager order, with the count, fragment creation and tab selection all following from that single definition. Behaviour for the existing pages must stay the same. The fragments must still receive the same "current_page" argument. If a fragment is requested for a position outside the defined pages, it should fail with an error that names the position, not with a null pointer.

Today the adapter knows its pages in three unconnected ways. `PAGE_COUNT` is a hard-coded 3. `getItem` has a switch over positions 0 to 2 that creates `PersonalFragment`, `MyOffence` and `DriverDFragment`. The page-selected listener set up in the constructor has its own switch over the same three positions. Each case there calls `selectButton` with the position and then stores it in `currentpage`. Nothing checks that these agree.

If someone adds a fourth page and bumps the count but forgets the listener, selecting that page silently leaves `currentpage` and the tab highlight behind. If the count is bumped but `getItem` is forgotten, `fragment` stays null and the call `fragment.setArguments(args)` throws a `NullPointerException`, which says nothing about the real cause.

The listener's three cases really are one case written three times. Each casts `_ctx` to `PODActivity`, calls `selectButton` with exactly the position it switched on, assigns that same number to `currentpage`, and swallows any exception. Collapsing them into one bounds check followed by one try block changes no outcome. For position 1, the old code calls `selectButton(1)` and then sets `currentpage` to 1. The new code does the same. If `selectButton` throws, both versions leave `currentpage` untouched. For a position such as 3, the old switch has no matching case and does nothing. The new code returns early on `position >= PAGE_COUNT` and also does nothing. A negative position is handled the same way.

For fragment creation, I want a single ordered table whose index is the page position. I can see three ways to express an entry.

The first is an array of `Class` objects instantiated reflectively. It is short, but it moves constructor failures to run time and leans on code shrinking keeping the no-argument constructors. That is probably the case for fragments, but it is one more thing to check.

The second is a lambda per page. That depends on the project's Java language level, which I would rather not assume from this class.

The third is a small private interface with one `create()` method, filled by anonymous classes. It is more verbose, but it is plain Java that compiles anywhere this file already compiles. Each `new PersonalFragment()` stays visible at compile time. I will take that route. The interface stays private because nothing outside the adapter needs it.

`PAGE_COUNT` stays as a field with the same name and modifiers, but it becomes `PAGES.length`. It keeps package visibility in case anything in the package reads it, and its value is still 3. I keep it as an instance field. The anonymous listener inside the constructor reads it through the enclosing instance. Field initialisers run before the constructor body, so it is set by the time the listener is created, and long before any page-selected event arrives. `getCount` keeps returning `PAGE_COUNT` unchanged.

In `getItem`, the switch and its null default are replaced by an explicit range check and a table lookup. For position 2, the old code creates a `DriverDFragment` and stores `current_page` as 3. The new code calls `PAGES[2].create()`, which returns a `DriverDFragment`, and stores 3 under the same key.

For position 3, the old code falls through the switch and fails with a `NullPointerException` at `setArguments`. The new code throws an `IndexOutOfBoundsException` whose message reads "No page at position 3". That is the one visible change in failure behaviour, and the task asks for it. The pager itself never asks beyond `getCount() - 1`, so real callers should not notice. A negative position used to be the same null pointer and now gets the same explicit error, rather than an array index exception from the table.

The argument key "current_page" is probably read by the three fragments as a string literal. I must not change its value, because fragment arguments are also saved and restored with the fragment state. I will introduce a public constant holding exactly that string and use it when building the bundle. Fragments can switch to the constant later at their own pace, and nothing breaks if they keep the literal. The comment about the stored number being one higher than the position stays true as written.

The constructor signature and the `getCurrentPage` accessor do not change. `PODActivity` builds the adapter as `new PODPagerAdapter(this, fm)` and compares `getCurrentPage()` with 0 and 1. Both keep working and keep seeing the same values: -1 until the first page-selected event, then the selected position. I leave the `setOnPageChangeListener` call and its comment alone. Switching to an additive listener would be a separate behavioural change that the task does not ask for.

Two comments need mending. The file header says the adapter supplies "the three pages". I will reword it so the page table is the single place where pages are listed, while still naming the personal, offence and driver fragments. The note on `getPageTitle` says the title array needs at least `PAGE_COUNT` entries. That stays true, but it should now say the titles are indexed in page-table order, so whoever reorders the table knows to reorder the string array too. The title lookup itself does not change. Validating the array length up front would throw in setups where titles are never displayed, and that is out of scope.

On edge cases, the table is static and never mutated, so `PAGE_COUNT` cannot drift from it. Every `create()` call returns a new fragment. That matches the old behaviour, because `FragmentPagerAdapter` caches the fragments it gets from `getItem` and only calls it when it has none for a position, so creating fresh instances is what it expects. The listener still swallows exceptions around `selectButton`, exactly as before, and still leaves `currentpage` unchanged when one occurs.

A test should pin several things down. `getCount()` must return 3. `getItem(0)`, `getItem(1)` and `getItem(2)` must return a `PersonalFragment`, a `MyOffence` and a `DriverDFragment`, with "current_page" set to 1, 2 and 3. `getItem(3)` and `getItem(-1)` must throw `IndexOutOfBoundsException`. Through the pager, selecting each page must leave `getCurrentPage()` equal to that position. A `selectButton` that throws must leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of the PODActivity pager: personal, offence and driver fragments, each
- * created with a 1-based page number in its arguments. The constructor also finds the activity's
+ * Supplies the pages of the PODActivity pager: personal, offence and driver fragments, listed once
+ * in a page table in pager order and each created with a 1-based page number in its arguments. The
+ * page count and tab selection follow from that table. The constructor also finds the activity's
  * pager and listens for page selection. On each selection it tells the activity which tab button
  * to highlight and records the page for getCurrentPage. The context passed in must therefore be a
  * PODActivity whose layout already holds the pager.
@@ -23,7 +24,37 @@
 
 public class PODPagerAdapter extends FragmentPagerAdapter {
 
-    final int PAGE_COUNT = 3;
+    /**
+     * Argument key under which each page fragment receives its 1-based page number.
+     */
+    public static final String ARG_CURRENT_PAGE = "current_page";
+
+    /**
+     * The pages in pager order. An entry's index is its page position, the tab button the activity
+     * highlights for it and the index of its title in the page_title string array.
+     */
+    private static final PageFactory[] PAGES = {
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new PersonalFragment();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new MyOffence();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new DriverDFragment();
+                }
+            }
+    };
+
+    final int PAGE_COUNT = PAGES.length;
     private Context _ctx;
     /**
      * -1 means no page-selected event has been handled yet.
@@ -53,26 +84,16 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each case updates the activity's button first and records the page only if that
-                // call returns. An exception is swallowed and leaves currentpage at its previous
-                // value. Positions other than 0 to 2 change nothing.
-                switch (position) {
-                    case 0:
-                    { try
-                        {
-                            ((PODActivity) _ctx).selectButton(0);
-                            currentpage=0;
-                        }catch (Exception ex){}
-                        break;}
-                    case 1:
-                    {try {  ((PODActivity) _ctx).selectButton(1);
-                        currentpage=1;}catch (Exception ex){}
-                        break;}
-                    case 2:
-                    {try {((PODActivity) _ctx).selectButton( 2 );
-                        currentpage=2;}catch (Exception ex){}
-                        break;}
+                // Updates the activity's button first and records the page only if that call
+                // returns. An exception is swallowed and leaves currentpage at its previous value.
+                // Positions outside the page table change nothing.
+                if (position < 0 || position >= PAGE_COUNT) {
+                    return;
                 }
+                try {
+                    ((PODActivity) _ctx).selectButton(position);
+                    currentpage=position;
+                }catch (Exception ex){}
             }
 
             @Override
@@ -84,34 +105,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The page_title string array is indexed by position, so it needs at least PAGE_COUNT
-        // entries.
+        // The page_title string array is indexed by position in page-table order, so it needs at
+        // least PAGE_COUNT entries and must be reordered together with the table.
         return _ctx.getResources().getStringArray(R.array.page_title)[position];
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        Fragment fragment = null;
-
-        switch (position) {
-
-            case 0:
-
-                fragment = new PersonalFragment();
-                break;
-            case 1:
-                fragment = new MyOffence();
-                break;
-            case 2:
-                fragment = new DriverDFragment();
-                break;
-
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
         }
+        Fragment fragment = PAGES[position].create();
 
         // The stored number is one higher than the position: position 2 becomes current_page 3.
         Bundle args = new Bundle();
-        args.putInt("current_page", position + 1);
+        args.putInt(ARG_CURRENT_PAGE, position + 1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,4 +130,11 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Builds a new fragment for one page of the table.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
 }
